The logged-in test injector spells out its init sequence as an inline loop over a literal phase list. The rule that every INeedInit of a phase runs before that phase's InitCompletedListeners is buried in a nested loop inside injector. The two session-backed bindings in the module each repeat the same lookup of LoggedInUserSessionManager inside their own provider. Please restructure this so the phase order is stated once, the per-phase rule sits in one place, and both bindings share the session lookup. Behaviour for every current caller must stay exactly the same.

Today injector does three jobs in one body. It builds the module list, creates the FbInjectorImpl, and then runs the init phases. The phases come from a list literal built inside the for header, with Arrays.asList over three annotation classes. For each phase, one inner loop calls init on every INeedInit from injector.getSet, and a second inner loop calls onInitCompleted on every InitCompletedListener. The ordering guarantee, that listeners see their phase's init done, exists only as the position of those two inner loops. It is described in a comment far above, in the file header. A reader has to read the whole nested loop to find the order of phases and the order within a phase.

In LoggedInModule, the ViewerContext binding and the LoggedInUserId binding are both anonymous AbstractProvider subclasses. Each get begins with the same getInstance(LoggedInUserSessionManager.class) and then reads one thing from it. Only that read differs. The comment "The provider asks the session manager each time get runs" sits on the first provider, but it holds for both, and the second one does not say so.

My plan for the phases is a private static final list of the three annotation classes, in the same order, with its own comment naming that order. The per-phase work moves into a private static helper that takes the injector and one phase, and its Javadoc states the init-before-listeners rule. injector then loops over the constant and calls the helper. I build the constant with an explicit type witness, Arrays.<Class<? extends Annotation>>asList. That keeps the element type as Class<? extends Annotation> rather than relying on inference from three different class literals. The original literal lives in a for header, where its elements are only assigned to the loop variable, so this is the one place where typing changes. The order stays high-priority background, then low-priority UI, then low-priority background, and all of it still runs synchronously before return injector.

I could also merge the two inner loops into one generic helper, since both iterate a getSet result. But they call different methods on different types, and the rule being expressed is exactly that one loop precedes the other. Two plain loops in a named method say that more clearly than a callback would.

For the providers I add an abstract SessionProvider<T> that extends AbstractProvider<T>. Its get looks up LoggedInUserSessionManager and hands it to an abstract fromSession. The two bindings then only implement fromSession. I make it a non-static inner class of LoggedInModule, not a static nested one. The anonymous providers today resolve getInstance from inside an inner class of the module. Keeping the same nesting means the name resolves the same way, whether it comes from the provider hierarchy, as it probably does, or from the enclosing module. The lookup still happens on every get, so nothing gets cached. That matters because tests log in and out between calls.

Behaviour is unchanged. With no user logged in, getLoggedInUser returns null, and the user id provider returns null both before and after. Now suppose a logged-in user whose getId is "1234". The provider returns "1234" through fromSession, just as it does through the inline get today. The ViewerContext provider returns whatever getViewerContext gives in both versions. The comment that explains the null handling stays next to that check. The one-provider comment becomes a statement about both.

Callers are untouched. Some call LoggedInApp.injector() with no arguments, and QuickExperimentTestApp passes an anonymous AbstractModule. The public signature, the module order (manifest loader, LoggedInModule, extras), and the return value stay the same. Nothing outside the file refers to LoggedInModule, the new constant, the helper or SessionProvider, because all of them are private.

A test for this would check two things. Every INeedInit of a phase runs before any InitCompletedListener of that phase, and the three phases run in the listed order. It would also check that the user id binding reflects a login that happens after the injector was built, and gives null again after logout. The existing session and background task tests probably exercise the second point already.

@@ -40,6 +40,16 @@
  * library jobs that need a user. Its init phases run before it is returned.
  */
 public final class LoggedInApp {
+  /**
+   * The init phases, in the order they run: high-priority background, then low-priority UI, then
+   * low-priority background.
+   */
+  private static final List<Class<? extends Annotation>> INIT_PHASES =
+      Arrays.<Class<? extends Annotation>>asList(
+          NeedsHighPriorityInitOnBackgroundThread.class,
+          NeedsLowPriorityInitOnUiThread.class,
+          NeedsLowPriorityInitOnBackgroundThread.class);
+
   private LoggedInApp() {
   }
 
@@ -53,20 +63,24 @@
     // Extra modules are added last, after the app's bindings.
     modules.addAll(Arrays.asList(extraModules));
     FbInjector injector = new FbInjectorImpl(application, modules);
-    // Phase order: high-priority background, then low-priority UI, then low-priority background.
-    // All of them run here, synchronously.
-    for (Class<? extends Annotation> phase : Arrays.asList(
-        NeedsHighPriorityInitOnBackgroundThread.class,
-        NeedsLowPriorityInitOnUiThread.class,
-        NeedsLowPriorityInitOnBackgroundThread.class)) {
-      for (INeedInit init : injector.getSet(INeedInit.class, phase)) {
-        init.init();
-      }
-      for (InitCompletedListener listener : injector.getSet(InitCompletedListener.class, phase)) {
-        listener.onInitCompleted();
-      }
+    // All phases run here, synchronously, in INIT_PHASES order.
+    for (Class<? extends Annotation> phase : INIT_PHASES) {
+      runInitPhase(injector, phase);
     }
     return injector;
+  }
+
+  /**
+   * Runs every INeedInit of the phase, then every InitCompletedListener of the same phase, so the
+   * listeners see their phase's init done.
+   */
+  private static void runInitPhase(FbInjector injector, Class<? extends Annotation> phase) {
+    for (INeedInit init : injector.getSet(INeedInit.class, phase)) {
+      init.init();
+    }
+    for (InitCompletedListener listener : injector.getSet(InitCompletedListener.class, phase)) {
+      listener.onInitCompleted();
+    }
   }
 
   /**
@@ -78,22 +92,34 @@
     protected void configure() {
       install(new LaunchablesAppModule(SampleConstants.SAMPLE_APP_TYPE, new CatchMeIfYouCan()));
       bind(LoggedInUserAuthDataStore.class).to(LoggedInUserSessionManager.class);
-      // The provider asks the session manager each time get runs.
-      bind(ViewerContext.class).toProvider(new AbstractProvider<ViewerContext>() {
+      // Each provider asks the session manager each time get runs.
+      bind(ViewerContext.class).toProvider(new SessionProvider<ViewerContext>() {
         @Override
-        public ViewerContext get() {
-          return getInstance(LoggedInUserSessionManager.class).getViewerContext();
+        protected ViewerContext fromSession(LoggedInUserSessionManager session) {
+          return session.getViewerContext();
         }
       });
       bind(String.class).annotatedWith(LoggedInUserId.class).toProvider(
-          new AbstractProvider<String>() {
+          new SessionProvider<String>() {
             @Override
-            public String get() {
-              User user = getInstance(LoggedInUserSessionManager.class).getLoggedInUser();
+            protected String fromSession(LoggedInUserSessionManager session) {
+              User user = session.getLoggedInUser();
               // Returns null when no user is logged in, rather than dereferencing a missing user.
               return user == null ? null : user.getId();
             }
           });
     }
+
+    /**
+     * A provider that looks up LoggedInUserSessionManager on each get and reads its value from it.
+     */
+    private abstract class SessionProvider<T> extends AbstractProvider<T> {
+      @Override
+      public T get() {
+        return fromSession(getInstance(LoggedInUserSessionManager.class));
+      }
+
+      protected abstract T fromSession(LoggedInUserSessionManager session);
+    }
   }
 }
